The curve point presenter treats an undefined point differently depending on which handler touches it. If the preset screen returns data with no entry for the current point, that point is stored with the colour "#null", dim level 0 and duration 0, instead of staying undefined and showing as the grey placeholder. A curve limited to one point also still offers a next arrow that does nothing. Both cases should behave sensibly. Changing a point and moving between points should each follow one shared path, so the handlers cannot drift apart again. Everything else the user sees stays as it is.

The presenter keeps a sparse map of points, and a missing key means the point is undefined. That rule is simple, but no single place owns it. Each handler spells out its own lookup with its own fallback, and then its own sequence of view calls. Most copies agree today. The handler that takes the result from the preset screen does not, and that is where the rule breaks.

In setDefineResult the incoming data replaces the map, and the current point is then fetched or created and rewritten from curvePointData[pointNumber]. When that entry is absent, the safe call yields null and the string concatenation turns it into text. Suppose the current index is 2 and the incoming map holds only key 0. The point at index 2 then gets the colour "#null", and the two elvis fallbacks give it dim level 0 and duration 0. It goes into the map under key 2 and on to the orbit view. "#null" is not a colour, and because the entry now exists, the point no longer counts as undefined.

With the new code the same input leaves the map with key 0 only. The orbit view receives the ordinary light-grey placeholder for index 2, and the list is rebuilt as before. This is the same treatment an undefined point gets when the user reaches it with an arrow, which is the behaviour I want everywhere.

When the entry is present, nothing should change. The map is a shallow copy, so the point fetched from it is the very object in the incoming data. Copying dim level and duration from one to the other therefore assigns each value to itself, and only the colour prefix has an effect. A current point that arrives as "FF8800" with dim level 40 and duration 90 becomes "#FF8800", 40 and 90 both now and afterwards. That lets me reduce the rewrite to the prefix alone, and the sorted key list and dataList can go too, since nothing in the handler reads dataList after it is filled.

I considered patching only the null colour, for instance by falling back to light grey inside the concatenation. That would still store an entry for a point nobody defined, and onBackPressed would then turn its grey into white and hand it back as a real point. Leaving the key out matches what the map already means. I keep the prefix unconditional, as it is today. Whether the preset screen ever returns a colour that already starts with "#" still has to be checked, and it is a separate question.

For lookups I want two named ways to get a point. pointOrPlaceholder is for display: it returns the entry or a throwaway placeholder with duration 0. pointForEditing is for changes and for the time picker: it returns the entry or a new point carrying the default duration. The difference between the two already exists in the handlers, but today it is visible only as an argument that is sometimes passed to getNewCurvePoint and sometimes not. Giving each a name makes the choice deliberate.

The colour, dim level and time handlers all do the same thing around one assignment: fetch or create, change, store under pointNumber, update the orbit view, rebuild the list. I move that frame into editCurrentPoint, which takes the assignment as a function. Each handler then says only what it changes. The order of store, orbit refresh and list refresh is kept exactly, since the list is built from the map and has to see the stored point.

One small internal difference appears in onNewTimeSet. Today a point created there starts at duration 0, while the shared path starts it at the default duration. The duration is overwritten before the point is stored or shown, so minute 2 and seconds 30 on an undefined point give 150 seconds either way. The comment that describes the start at 0 stops being true, so it has to be reworded.

Movement has the same kind of duplication. Both arrow handlers and the list tap update the orbit values, the point number and the selected position, and then the arrows. The one intended difference is that the arrow handlers also scroll the list and the tap does not. I put the sequence in selectPoint with a scrollList parameter, so that difference is stated at each call instead of being implied by a missing statement. Keeping the scroll inside the shared function also keeps it ahead of the arrow update, where it is now.

The bounds stay as they are. The previous arrow still returns at index 0 and the next arrow at the last index. The list tap still clamps: with a maximum of 8, a position of 9 selects index 7, and a position of 7 is left alone. The expression for the last index is needed by the next arrow, the clamp and the arrow visibility, so I give it one name, lastPointNumber. It reads the configuration each time, as the handlers do now, so it fixes no value at construction.

The arrow visibility problem comes from a single if and else chain deciding two independent things. With a maximum of 1 the index is 0, so the first branch hides the previous arrow and shows the next one, and the check for the last point is never reached. A tap on that arrow returns at once because 0 equals 1 minus 1. Deciding each arrow by itself hides both in that case.

For longer curves the outcome is the same: first point, only next; last point, only previous; anything between, both. The one detail that shifts is on the last point, where the call that shows the previous arrow now comes before the call that hides the next one. These are probably plain visibility switches on separate controls, so the order should not matter, but a test with strict call ordering would notice.

The back handler stays as it is in effect: stored points that still hold the placeholder grey become white before the map is returned. I only have it and the other colour-producing places share one small conversion, toCurveColor, because the comparison works only if both sides are formatted identically. The constructor keeps its two parameters, since the generated factory builds the presenter from appConfig and getPresetListUseCase. All handlers keep their signatures as well.

The tests worth having pin the changed cases first. A preset result without the current index should leave that key out of the map and send the placeholder to the orbit view, and one with the index should gain the "#" and keep its dim level and duration. A maximum of 1 should hide both arrows, while a maximum of 3 should be checked at indexes 0, 1 and 2. Beyond that, I would check that changing the dim level of an undefined point stores it with the default duration, and that a list tap never asks for a scroll while an arrow tap does.

@@ -6,6 +6,9 @@
  * shown as light-grey placeholders, and onBackPressed turns any stored point still in that grey
  * into white before returning the map. Choosing a preset first loads the preset list
  * asynchronously, then hands off to another screen.
+ *
+ * Changes to a point share editCurrentPoint and moves between points share selectPoint, so a new
+ * handler should go through one of those.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets.custom.orbit
 
@@ -28,6 +31,11 @@
      */
     private var pointNumber = 0
     /**
+     * Highest valid value of pointNumber.
+     */
+    private val lastPointNumber: Int
+        get() = appConfig.maxCustomCurvePointCount - 1
+    /**
      * Sparse map: a missing key means that point has not been defined yet. setData stores the
      * caller's map reference, so edits made here change that same map object.
      */
@@ -51,7 +59,7 @@
     override fun setData(curvePointMap: MutableMap<Int, CustomCurvePoint>, number: Int) {
         this.curvePointMap = curvePointMap
         this.pointNumber = number
-        mvpView!!.initLightView(curvePointMap[number] ?: getNewCurvePoint())
+        mvpView!!.initLightView(pointOrPlaceholder(number))
     }
 
     override fun resume() {
@@ -68,21 +76,18 @@
      * placeholder]. Placeholders are not put into the map.
      */
     private fun updateList() {
-        val list = mutableListOf<CustomCurvePoint>()
-        for(index in 0 until appConfig.maxCustomCurvePointCount){
-            val currentCurvePoint = curvePointMap[index] ?: getNewCurvePoint()
-            list.add(currentCurvePoint)
-        }
+        val list = (0 until appConfig.maxCustomCurvePointCount)
+                .mapTo(mutableListOf<CustomCurvePoint>()) { pointOrPlaceholder(it) }
         mvpView!!.setCurvePointsList(list)
 
     }
 
     override fun onBackPressed() {
         // Points still holding the placeholder colour are saved as white
-        curvePointMap.keys.sorted().forEach {
-            if(curvePointMap[it]?.color == "#" + HexUtil.intToHexString(Color.LTGRAY))
-                curvePointMap[it]?.color = "#" + HexUtil.intToHexString(Color.WHITE)
-        }
+        val placeholderColor = toCurveColor(Color.LTGRAY)
+        curvePointMap.values
+                .filter { it.color == placeholderColor }
+                .forEach { it.color = toCurveColor(Color.WHITE) }
         // The result is set before navigating away, so the caller gets the map with the
         // grey-to-white change applied.
         mvpView!!.setResult(curvePointMap)
@@ -91,36 +96,52 @@
 
     /**
      * Light grey marks a point as undefined, which onBackPressed relies on. Display placeholders
-     * keep duration 0; the edit handlers pass defaultCurvePointDuration instead.
+     * keep duration 0; pointForEditing passes defaultCurvePointDuration instead.
      */
     private fun getNewCurvePoint(duration : Int = 0) = CustomCurvePoint(
-            color = "#" + HexUtil.intToHexString(Color.LTGRAY),
+            color = toCurveColor(Color.LTGRAY),
             dimLevel = appConfig.defaultCurvePointDim,
             durationInSeconds = duration)
 
-
-    /**
-     * Each edit handler follows the same order: fetch or create the point, change it, store it
-     * under pointNumber, then refresh the orbit view and the list.
-     */
-    override fun onColorChanged(color: Int) {
-        val currentCurvePoint = curvePointMap[pointNumber] ?: getNewCurvePoint(appConfig.defaultCurvePointDuration)
-        currentCurvePoint.color = "#" + HexUtil.intToHexString(color)
+    /**
+     * The text form in which a curve point holds its colour.
+     */
+    private fun toCurveColor(color: Int) = "#" + HexUtil.intToHexString(color)
+
+    /**
+     * For display only: an undefined point gives a throwaway placeholder that is not put into the
+     * map.
+     */
+    private fun pointOrPlaceholder(index: Int) = curvePointMap[index] ?: getNewCurvePoint()
+
+    /**
+     * The current point as a starting value for a change. An undefined point starts at the default
+     * duration and stays out of the map until editCurrentPoint stores it.
+     */
+    private fun pointForEditing() = curvePointMap[pointNumber] ?: getNewCurvePoint(appConfig.defaultCurvePointDuration)
+
+    /**
+     * Fetches or creates the current point, changes it, stores it under pointNumber, then refreshes
+     * the orbit view and the list. The list is built from the map, so the point is stored first.
+     */
+    private fun editCurrentPoint(change: (CustomCurvePoint) -> Unit) {
+        val currentCurvePoint = pointForEditing()
+        change(currentCurvePoint)
         curvePointMap[pointNumber] = currentCurvePoint
         mvpView!!.updateOrbitValues(currentCurvePoint)
         updateList()
     }
 
+    override fun onColorChanged(color: Int) {
+        editCurrentPoint { it.color = toCurveColor(color) }
+    }
+
     override fun onDimChanged(dimLevel: Int) {
-        val currentCurvePoint = curvePointMap[pointNumber] ?: getNewCurvePoint(appConfig.defaultCurvePointDuration)
-        currentCurvePoint.dimLevel = dimLevel
-        curvePointMap[pointNumber] = currentCurvePoint
-        mvpView!!.updateOrbitValues(currentCurvePoint)
-        updateList()
+        editCurrentPoint { it.dimLevel = dimLevel }
     }
 
     override fun onDurationTap() {
-        val currentCurvePoint = curvePointMap[pointNumber] ?: getNewCurvePoint(appConfig.defaultCurvePointDuration)
+        val currentCurvePoint = pointForEditing()
         // For example, 75 seconds splits into minute 1 and seconds 15 for the picker.
         val currentMinute = currentCurvePoint.durationInSeconds / 60
         val currentSeconds = currentCurvePoint.durationInSeconds % 60
@@ -128,15 +149,10 @@
     }
 
     /**
-     * For example, minute 2 and seconds 30 store 150 seconds. A point created here starts at
-     * duration 0 before it is overwritten.
+     * For example, minute 2 and seconds 30 store 150 seconds.
      */
     override fun onNewTimeSet(minute: Int, seconds: Int) {
-        val currentCurvePoint = curvePointMap[pointNumber] ?: getNewCurvePoint()
-        currentCurvePoint.durationInSeconds = minute * 60 + seconds
-        curvePointMap[pointNumber] = currentCurvePoint
-        mvpView!!.updateOrbitValues(currentCurvePoint)
-        updateList()
+        editCurrentPoint { it.durationInSeconds = minute * 60 + seconds }
     }
 
     /**
@@ -145,22 +161,24 @@
      */
     override fun onPreviousArrowClicked() {
         if (pointNumber == 0) return
-        --pointNumber
-        mvpView!!.updateOrbitValues(curvePointMap[pointNumber] ?: getNewCurvePoint())
+        selectPoint(pointNumber - 1, scrollList = true)
+    }
+
+    override fun onNextArrowClicked() {
+        if (pointNumber == lastPointNumber) return
+        selectPoint(pointNumber + 1, scrollList = true)
+    }
+
+    /**
+     * Makes number the current point and shows it. Callers keep number within 0 and
+     * lastPointNumber.
+     */
+    private fun selectPoint(number: Int, scrollList: Boolean) {
+        pointNumber = number
+        mvpView!!.updateOrbitValues(pointOrPlaceholder(pointNumber))
         mvpView!!.updatePointNumber(pointNumber + 1)
         mvpView!!.updateSelectedPositionOnList(pointNumber)
-        mvpView!!.scrollListTo(pointNumber)
-        updateArrows()
-
-    }
-
-    override fun onNextArrowClicked() {
-        if (pointNumber == appConfig.maxCustomCurvePointCount - 1) return
-        ++pointNumber
-        mvpView!!.updateOrbitValues(curvePointMap[pointNumber] ?: getNewCurvePoint())
-        mvpView!!.updatePointNumber(pointNumber + 1)
-        mvpView!!.updateSelectedPositionOnList(pointNumber)
-        mvpView!!.scrollListTo(pointNumber)
+        if (scrollList) mvpView!!.scrollListTo(pointNumber)
         updateArrows()
     }
 
@@ -169,12 +187,7 @@
      * not scroll the list.
      */
     override fun onCurvePointClick(item: CustomCurvePoint, position: Int) {
-        pointNumber = position
-        if (pointNumber >= appConfig.maxCustomCurvePointCount) pointNumber = appConfig.maxCustomCurvePointCount - 1
-        mvpView!!.updateOrbitValues(curvePointMap[pointNumber] ?: getNewCurvePoint())
-        mvpView!!.updatePointNumber(pointNumber + 1)
-        mvpView!!.updateSelectedPositionOnList(pointNumber)
-        updateArrows()
+        selectPoint(minOf(position, lastPointNumber), scrollList = false)
     }
 
     override fun onSelectPresetClick() {
@@ -185,26 +198,15 @@
     }
 
     /**
-     * Replaces the map with a copy of the incoming data. The current point's fields are then
-     * rewritten from its entry: the colour gets a "#" prefix, and a missing dim level or duration
-     * becomes 0.
+     * Replaces the map with a copy of the incoming data and puts a "#" in front of the current
+     * point's colour. If the data has no entry for the current point, that point stays undefined:
+     * it is shown as a placeholder and nothing is stored for it.
      */
     override fun setDefineResult(curvePointData: Map<Int, CustomCurvePoint>) {
         curvePointMap = curvePointData.toMutableMap()
-        val keyList = curvePointData.keys.sorted()
-        val dataList = mutableListOf<CustomCurvePoint>()
-        keyList.forEach {
-            if (curvePointData[it] != null)
-                dataList.add(checkNotNull(curvePointData[it]) { "Value cannot be null" })
-        }
-
-        val currentCurvePoint = curvePointMap[pointNumber] ?: getNewCurvePoint(appConfig.defaultCurvePointDuration)
-        currentCurvePoint.color = "#"+curvePointData[pointNumber]?.color
-        currentCurvePoint.dimLevel = curvePointData[pointNumber]?.dimLevel ?: 0
-        currentCurvePoint.durationInSeconds = curvePointData[pointNumber]?.durationInSeconds ?: 0
-        curvePointMap[pointNumber] = currentCurvePoint
-
-        mvpView!!.updateOrbitValues(currentCurvePoint)
+        curvePointMap[pointNumber]?.let { it.color = "#" + it.color }
+
+        mvpView!!.updateOrbitValues(pointOrPlaceholder(pointNumber))
         updateList()
     }
 
@@ -238,24 +240,18 @@
     }
 
     /**
-     * If maxCustomCurvePointCount is 1, the first branch matches, so the next arrow stays visible
-     * even though onNextArrowClicked returns at once.
+     * The first point hides the previous arrow and the last point hides the next arrow. Each arrow
+     * is decided separately, so a curve of one point, which is both first and last, shows neither.
      */
     private fun updateArrows() {
-        /*
-         * First point: previous arrow hidden, next arrow shown.
-         * Last point: next arrow hidden, previous arrow shown.
-         * Any other point: both arrows shown.
-         */
-        if (pointNumber == 0) {
+        if (pointNumber == 0)
             mvpView!!.hidePreviousArrow()
+        else
+            mvpView!!.showPreviousArrow()
+
+        if (pointNumber == lastPointNumber)
+            mvpView!!.hideNextArrow()
+        else
             mvpView!!.showNextArrow()
-        } else if (pointNumber == appConfig.maxCustomCurvePointCount - 1) {
-            mvpView!!.hideNextArrow()
-            mvpView!!.showPreviousArrow()
-        } else {
-            mvpView!!.showPreviousArrow()
-            mvpView!!.showNextArrow()
-        }
     }
 }
